The lobby fill bar on xocdia table rows misbehaves at the edges of the seat count. A table reporting a maxPlayers of 0 produces NaN or infinity, so its bar can show as completely filled. A table whose seats are all taken but whose isFull flag is not set shows an ordinary primary bar instead of the full-table bar. The bar should follow the actual seat counts.

Today bindTable computes fillPercent as currentPlayers divided by maxPlayers times 100 in float arithmetic. The existing comment already admits that a maxPlayers of 0 gives infinity or NaN rather than throwing. That value then flows into progressBar.setProgress through an int cast. In Java, casting NaN to int gives 0, but casting positive infinity gives Integer.MAX_VALUE. So a row with 2 players and a maxPlayers of 0 asks for a progress of 2147483647. The bar probably clamps that to its max of 100 and draws as completely filled, which is wrong for a table whose capacity is unknown. Nothing bounds the ordinary case either. A count above the capacity, or a negative count, gives a value outside 0 to 100, and the code relies on the widget to sort it out.

The second weakness is the branch that picks between the primary and the secondary bar. It looks only at info.isFull. If the server reports 5 of 5 players but leaves isFull false, the row gets primary progress 100 and secondary 0. A row with the flag set gets primary 0 and secondary 100. Two tables with identical seat counts therefore look different, and the full-table styling is skipped exactly when the counts say the table is full.

I want fillPercent to always be a real number between 0 and 100. When maxPlayers is not positive I treat the table as empty (0). Otherwise I divide as before and clamp the result into 0 to 100. I clamp fillPercent itself rather than just the int passed to the bar, so the field never holds NaN or infinity for anything that later reads it. For the full decision I keep the server's isFull flag as authoritative when it is set. I also treat the row as full when maxPlayers is positive and currentPlayers has reached or passed it. The redundant "else if(info.isFull)" becomes a plain else on the combined condition, so exactly one of the two bar states is always applied. The truncation of the percentage stays: 2 of 3 still shows 66 on the primary bar, and 3 of 5 still shows 60. The tag, the title, the player count text and the one-based table number are untouched.

Worked examples. For 2 players with maxPlayers 0 and isFull false, the current lines request progress 2147483647 with secondary 0, which probably renders full. The new lines give fillPercent 0, primary 0 and secondary 0. For 5 of 5 with isFull false, the current lines give primary 100 and secondary 0. The new lines give primary 0 and secondary 100, matching a flagged full table. For 0 players with maxPlayers 0, both versions end with primary 0, but fillPercent is now 0 instead of NaN.

A test should bind TableInfo values covering these cases and check the bar's progress and secondary progress. The cases are maxPlayers 0 with and without players, currentPlayers equal to and above maxPlayers with isFull false, a normal partial table, and a flagged full table. The adapter's rebinding path calls bindTable on recycled rows, and it benefits automatically since both changes live inside bindTable.

@@ -52,9 +52,18 @@
         // The tag keeps the zero-based table id, while tableNumber holds the one-based number.
         tableLayout.setTag(info.tableId);
         System.out.println("NUMPLAYER=" + info.currentPlayers+"|"+info.maxPlayers);
-        // Float division yields a percentage, so 3 of 5 is 60.0; a maxPlayers of 0 gives infinity
-        // or NaN instead of throwing.
-        fillPercent = (float)info.currentPlayers/(float)info.maxPlayers*100;
+        // Float division yields a percentage, so 3 of 5 is 60.0. A table without a positive
+        // maxPlayers counts as empty, and the result is always kept within 0 to 100.
+        if(info.maxPlayers > 0){
+            fillPercent = (float)info.currentPlayers/(float)info.maxPlayers*100;
+        }else{
+            fillPercent = 0;
+        }
+        if(fillPercent < 0){
+            fillPercent = 0;
+        }else if(fillPercent > 100){
+            fillPercent = 100;
+        }
         String tableIndexStr = ""+(info.tableId + 1);
         String width = "";
         for(int i = 0; i<3 - tableIndexStr.length(); i++){
@@ -77,11 +86,13 @@
         }
         progressBar.setMax(100);
         // A table that is not full shows its percentage truncated on the primary bar, so 2 of 3
-        // players shows 66.
-        if(!info.isFull){
+        // players shows 66. A table whose seats are all taken counts as full even when the
+        // isFull flag is not set, so it gets the same bar as a flagged full table.
+        boolean full = info.isFull || (info.maxPlayers > 0 && info.currentPlayers >= info.maxPlayers);
+        if(!full){
             progressBar.setProgress(((int)fillPercent));
             progressBar.setSecondaryProgress(0);
-        }else if(info.isFull){
+        }else{
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(100);
         }
